The regional debt chart gives each region's interest-bearing debt as an amount only. To see how the debt divides between domestic and overseas, readers have to work out the proportions themselves. That is awkward on a chart meant for decision analysis.

Each region row should also carry its share of the scope's total debt, as a percentage, in a column of its own. The existing columns, amounts, region naming and row order must stay as they are. If the scope's total debt is zero, every share should show 0 rather than failing.

Today getDataSet fetches the finance rows for the scope. It drops equity instruments, maps region to regionnum, and totals repayamount + rowoffset + coloffset into totaldebt per regionnum. It then names each code through a case expression and orders by regionnum. getColumnItems declares regionname, totaldebt and regionnum. Nothing relates a region's total to the whole, so the chart can only show absolute sums.

The share needs the total over all regions. That total is only known once the grouped rows exist. The grouped set is small: one row per distinct region code, normally two. So I take a copy of the grouped DataSet, iterate it, and add up totaldebt into a BigDecimal. Then I close the copy. Iterating the copy leaves the original set untouched for the rest of the chain.

The ratio is then a plain field expression added next to regionname, of the form totaldebt * 100 / total. I build the literal with toPlainString so no exponent notation reaches the expression parser. I considered joining the grouped set against a second group-by over an artificial constant key. That needs extra fields on both sides only to carry one number, and it reads worse than summing a couple of rows in Java.

Zero is the edge case. The offsets can cancel, and a scope may have no non-equity debt at all. When the summed total has signum 0, I add the field as the literal 0 instead of dividing. A null totaldebt on a row is skipped in the sum, so it does not throw. Negative regional totals are possible after offsetting. They simply give a negative share, and the shares still add up to 100 whenever the total is non-zero.

With rows of region 1 at 800 and region 99 at 200, today the output is 境内 800 and 境外 200. Afterwards the same two rows also carry debtratio 80 and 20, since the total is 1000. If region 1 holds 300 and region 99 holds -300, the total is zero. Both rows then get debtratio 0, and the amounts and names are unchanged.

The new column is declared in getColumnItems as debtratio with a Number type and a new caption resource, placed after totaldebt. Existing columns keep their positions relative to each other. getAmountFields stays as it is, with totaldebt as the only amount. A percentage must not be treated like a currency amount; I note this beside that method's mention in the class comment. The class comment about "three columns" becomes false, so I update it. The mobile subclass builds on super.getDataSet and declares its own columns, so an extra field in the set is probably harmless there. That still has to be checked against how it selects fields.

A test should pin down three things: the 80/20 split for the 800/200 case, the 0 share when the total is zero, and that totaldebt values and the regionnum order are unchanged.

@@ -4,6 +4,7 @@
  */
 package kd.tmc.tda.report.finance.qing.data;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -21,9 +23,9 @@
 /**
  * Sums the scope's finance rows per region code and names each code, for a Qing chart. getDataSet
  * fetches the rows through FinanceDataHelper for the orgs of getOrgIds at the query date in
- * basecurrency, keeps the non-equity ones, totals them per region and adds the region name.
- * getColumnItems declares the three columns these rows carry, and getAmountFields marks totaldebt
- * as their only amount.
+ * basecurrency, keeps the non-equity ones, totals them per region and adds the region name and
+ * each region's percentage share of the scope total. getColumnItems declares the four columns these
+ * rows carry, and getAmountFields marks totaldebt as their only amount; the share is not an amount.
  */
 public class FinDebtByRegionDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
@@ -34,6 +36,7 @@
         List<Object[]> fields = new LinkedList<>();
         fields.add(new Object[]{"regionname", ResManager.loadKDString("区域", "FinDebtByRegionDataPlugin_0", TMC_TDA_REPORT, new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"totaldebt", ResManager.loadKDString("有息负债", "FinDebtByRegionDataPlugin_1", TMC_TDA_REPORT, new Object[0]), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{"debtratio", ResManager.loadKDString("占比(%)", "FinDebtByRegionDataPlugin_5", TMC_TDA_REPORT, new Object[0]), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"regionnum", ResManager.loadKDString("区域编号", "FinDebtByRegionDataPlugin_2", TMC_TDA_REPORT, new Object[0]), QingFieldType.Int.toNumber(), false});
         return fields;
     }
@@ -49,6 +52,24 @@
         // Both offsets count: the rows are totalled over the whole scope.
         ds = ds.filter("isequity = false").select("region regionnum, repayamount + rowoffset + coloffset totaldebt")
                 .groupBy(new String[]{"regionnum"}).sum("totaldebt").finish();
+        // The scope total is summed over a copy of the grouped rows, one per region code, so the
+        // grouped set itself stays unread for the steps below.
+        BigDecimal scopeTotal = BigDecimal.ZERO;
+        DataSet totals = ds.copy();
+        try {
+            while (totals.hasNext()) {
+                Row row = totals.next();
+                BigDecimal amount = row.getBigDecimal("totaldebt");
+                if (amount != null) {
+                    scopeTotal = scopeTotal.add(amount);
+                }
+            }
+        } finally {
+            totals.close();
+        }
+        // Each region's share in percent: 800 and 200 give 80 and 20. A zero total gives 0 for all.
+        String ratio = scopeTotal.signum() == 0 ? "0"
+                : String.format("totaldebt * 100 / %s", scopeTotal.toPlainString());
         // Codes other than 1 all take the overseas name: regionnum 1 with 800 is named 境内 and 99
         // with 200 is named 境外. A third code would form its own row with the same overseas name,
         // since grouping comes before naming.
@@ -56,7 +77,7 @@
                 ResManager.loadKDString("境内", "FinDebtByRegionDataPlugin_3", TMC_TDA_REPORT, new Object[0]),
                 ResManager.loadKDString("境外", "FinDebtByRegionDataPlugin_4", TMC_TDA_REPORT, new Object[0]));
         // Ordering by regionnum puts domestic (1) ahead of overseas (99).
-        return ds.addField(name, "regionname").orderBy(new String[]{"regionnum"});
+        return ds.addField(name, "regionname").addField(ratio, "debtratio").orderBy(new String[]{"regionnum"});
     }
 
     @Override
